When current-weather feedback is recorded with only one of the two coordinates, the event properties mix a real value with the fallback. A null longitude is stored as -100.0, which is a genuine longitude, so a real latitude beside it reads as a real place that the user never reported from. Feedback with an incomplete position should be recognisable as having no position: if either coordinate is null, both Latitude and Longitude should carry the existing -100.0 fallback, even though the known half is then no longer reported. Complete positions, fully missing positions and all other properties must stay as they are.

createBundle handles latitude and longitude as two unrelated numbers. Each goes through its own elvis operator, and a null becomes FALLBACK_NUMBER.toFloat(), which is -100.0. That is a reasonable marker for latitude, because latitudes only run from -90 to 90. It is a poor marker for longitude, because longitudes run from -180 to 180 and the meridian at -100 crosses North America. The cause of the problem is that one fallback serves two ranges, and it lies outside only one of them.

With both arguments null, the result is still readable, since the impossible latitude gives the pair away. The trouble starts when only the longitude is null. For latitude 52.5f and longitude null, the present lines store 52.5 and -100.0. Both values are in range, and together they name a point in Canada. Nothing in those two properties says that the longitude was never known, so anyone evaluating the feedback by position would assign this report to the wrong place.

The signature allows this case, because both parameters are nullable independently of each other. I do not know how often a caller really passes only one of them; probably the two usually arrive together. Still, the function accepts the combination and turns it into a plausible false position, and that kind of error is hard to notice later because the stored values look normal.

The fix I want is to treat the two coordinates as one position. If either is null, both keys get -100.0; otherwise both values go through untouched. For 52.5f and null the result becomes -100.0 and -100.0, and the latitude marks the position as missing. The mirrored case, latitude null and longitude 13.25f, gives -100.0 and 13.25 today and will also give -100.0 twice. That case was already detectable through its latitude, but handling it the same way leaves a single form for a missing position.

The obvious alternative is a different fallback for longitude, something outside -180 to 180. I decide against it because it would also change what is sent when both coordinates are null, and whatever evaluates these events probably already recognises -100.0. Leaving the keys out has a similar drawback, since both are always written today. It would also need an explicit removal, because the Bundle is reused and an earlier call's coordinates would otherwise survive. Applying the existing marker to the whole pair introduces no new value and no new key.

The cost is that the known half is dropped when the other half is null. I accept that, because a latitude without a longitude describes a whole circle around the globe and does not locate a weather report. It is nevertheless a visible change in the stored values, so the comments should state it. The description at the top currently speaks only of null numbers becoming fallback values, and the comment on FALLBACK_NUMBER lists latitude and longitude among its uses. Both need to match the new rule.

I also give the coordinates their own constant, a Float of -100.0f, instead of converting FALLBACK_NUMBER at the point of use. The coordinate marker works only because it is an impossible latitude, while temperature and condition have no such requirement. With separate constants, someone who later picks another fallback for temperature cannot accidentally turn the position marker into a valid latitude. The decision itself fits in a small private function that returns a Pair, which matches how splitFingerprint already hands back its two parts.

A test should cover four combinations: both coordinates present, both null, and each one null alone. The last three should all store -100.0 under Latitude and Longitude. The complete case should include a real longitude of -100.0f, for example with latitude 31.5f, and expect exactly those two values, because a genuine position on that meridian must not be mistaken for a missing one. It is also worth calling createBundle twice on one instance, first with a full position and then with a null longitude, to confirm that the earlier latitude is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Fills one Bundle with current-weather feedback values and exposes it as an event property group.
- * createBundle writes each argument under a fixed key, turning null numbers into fallback values,
- * and toBundle returns that same Bundle. createBundle must run before toBundle for any values to
+ * createBundle writes each argument under a fixed key, turning null numbers into fallback values.
+ * Latitude and longitude count as one position: if either is null, both get the fallback value, so
+ * that a half-known position is never stored as if it were a real place.
+ * toBundle returns that same Bundle. createBundle must run before toBundle for any values to
  * appear, and calling it again overwrites the same keys.
  */
 package com.sysato.androidclient.content.locationoverview.userfeedback.tracking
@@ -37,8 +39,10 @@
         bundle.putString(EP_SUGGESTED_TEMPERATURE, suggestedTemperature)
         // Unlike the other numbers, a null suggested condition becomes -1 rather than -100.
         bundle.putInt(EP_SUGGESTED_CONDITION, suggestedCondition ?: -1)
-        bundle.putFloat(EP_LATITUDE, latitude ?: FALLBACK_NUMBER.toFloat())
-        bundle.putFloat(EP_LONGITUDE, longitude ?: FALLBACK_NUMBER.toFloat())
+        // A position with a null half is stored as missing altogether.
+        val position = completePositionOrFallback(latitude, longitude)
+        bundle.putFloat(EP_LATITUDE, position.first)
+        bundle.putFloat(EP_LONGITUDE, position.second)
         // Stored as the date-time's string form, or null when no time is given.
         bundle.putString(EP_TIME, updateTimeString?.toString())
         bundle.putString(EP_FINGERPRINT1, fingerprint1)
@@ -53,6 +57,19 @@
         val secondPart = runCatching { fingerprint.drop(FINGERPRINT_SPLIT_LENGTH) }.getOrNull() ?: ""
 
         return Pair(firstPart, secondPart)
+    }
+
+    /**
+     * Returns latitude and longitude unchanged when both are known, and FALLBACK_COORDINATE for
+     * both otherwise. Replacing only the null half would pair a real latitude with a longitude of
+     * -100, which reads as a real place.
+     */
+    private fun completePositionOrFallback(latitude: Float?, longitude: Float?): Pair<Float, Float> {
+        if (latitude == null || longitude == null) {
+            return Pair(FALLBACK_COORDINATE, FALLBACK_COORDINATE)
+        }
+
+        return Pair(latitude, longitude)
     }
 
     override fun toBundle(): Bundle = bundle
@@ -70,10 +87,16 @@
         private const val EP_LOCATION = "Location"
 
         /**
-         * Stored for a null temperature, condition, latitude or longitude; latitude and longitude
-         * take it as -100.0f.
+         * Stored for a null temperature or condition.
          */
         private const val FALLBACK_NUMBER = -100
+
+        /**
+         * Stored for both latitude and longitude when at least one of them is null. It must stay
+         * outside -90 to 90: the impossible latitude is what marks the position as missing, since
+         * -100 on its own is a valid longitude.
+         */
+        private const val FALLBACK_COORDINATE = -100.0f
         private const val FINGERPRINT_SPLIT_LENGTH = 100
     }
 }
